The onboarding tests for the Kids Place branch are weaker than their descriptions. Continuing without Kids Place is described as showing the sheet instead of opening the browser, but nothing checks that the browser is not opened at that point. The tests only check that the sheet is the destination. When an expected activity start or the sheet's dialog is missing, the tests crash with a NullPointerException instead of failing with a clear message. The tests should prove that, before a button is pressed, only the sheet appears and onboarding stays open. Every missing start or dialog should fail with a message that says what was absent.

Right now the helper that reaches the Kids Place sheet clicks continue, idles and checks that the navigation destination is getKidsPlaceFragment. It then looks up the sheet among the nav host's child fragments and checks that it is not cancelable. Its comment says continue goes to the sheet "instead of opening the browser". The code never checks that part. If a regression made continue both show the sheet and finish onboarding into BrowserActivity, every check in the helper would still pass. Both sheet tests would then press a button and find an activity in the queue. The launch test would see the activity finishing for the wrong reason and still pass.

The other weakness is how failures show up. assertOpensTheBrowser chains getNextStartedActivity().getComponent().getClassName(). If nothing was started, or the intent had no component, the test dies with a NullPointerException inside the helper and no hint of what went wrong. The store test does the same with store.getAction(). The sheet tests call sheet.getDialog().findViewById, so a sheet without a dialog fails the same way. These are checks about the branch's behaviour. Their failures should name the missing thing.

I want the helper to state the branch's contract. After continue without Kids Place, onboarding is not finishing, and the started-activity queue is empty. I read that queue with shadowOf(activity).getNextStartedActivity() and assert null. This relies on the queue being empty once the security-information step is reached. assertOpensTheBrowser already expects BrowserActivity to be the next started activity after the same setup. So the sign-on launch is probably consumed by getStartedAndSignOn, and an empty queue is the correct expectation. Reading from an empty queue removes nothing. Later, the download test still gets the store intent as its next activity, and the launch test still gets BrowserActivity. I also assert that the sheet's dialog is not null before the helper returns it, because both callers use it right away.

For assertOpensTheBrowser I keep the same three facts: the activity is finishing, something was started, and its component class is BrowserActivity. I hold the intent in a local variable and assert it is not null, then assert its component is not null, and only then compare class names. I also give the finishing check a message. The store test gets a not-null check on the intent before its action and data are compared. No existing check is removed or loosened, and the expected strings stay exactly as they are.

I could also assert that the no-Kids-Place path writes no lock rows. That would mean opening browserdata.db when it may not exist yet on that path, and I don't know whether the app creates it earlier. That is a guess about behaviour, not a check of what the branch promises, so I leave it out. I also don't assert that exactly one activity is started after the browser opens. Onboarding may legitimately start more than one, and nothing here says otherwise.

Take the no-Kids-Place path. Suppose continue were changed to start BrowserActivity and also navigate to the sheet. Today kidsPlaceSheet returns the sheet, and kidsPlaceSheetContinuesWithoutItIntoTheBrowser presses the launch button and passes. With the new lines, the helper's assertNull finds the BrowserActivity intent and fails right after continue. In the correct case, the queue is empty and isFinishing is false, so both new checks pass and the tests go on as before.

Now suppose pressing the launch button finishes onboarding but starts nothing. Today assertOpensTheBrowser throws a NullPointerException from getComponent() on null. With the new lines it fails with "no activity was started". In the same way, a download button that starts nothing gives "download started no activity" instead of a crash on getAction().

This needs two new static imports, assertNotNull and assertNull. I also update the comment above assertOpensTheBrowser to say that a missing start now fails with a message. The comment above kidsPlaceSheet stays true, and is now actually enforced. The Kids Place locking test calls assertOpensTheBrowser and gets the same checks with clearer failures, so its expected lock rows are untouched.

@@ -15,6 +15,8 @@
 import static com.dalnolor.kidsafebrowser.ui.activities.OnboardingActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +126,14 @@
 
     /**
      * Opening the browser means onboarding is finishing and its next started activity is
-     * BrowserActivity.
+     * BrowserActivity. A missing start fails with a message instead of a NullPointerException.
      */
     private static void assertOpensTheBrowser(OnboardingActivity activity) {
-        assertTrue(activity.isFinishing());
-        assertEquals(BrowserActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("onboarding should finish", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -180,6 +184,11 @@
         activity.findViewById(R.id.btnContinue).performClick();
         idle();
         assertEquals(R.id.getKidsPlaceFragment, destination(activity));
+        // Continuing without Kids Place only shows the sheet: onboarding stays open and nothing
+        // is started until one of the sheet's buttons is pressed.
+        assertFalse("onboarding finished before a sheet button was pressed", activity.isFinishing());
+        assertNull("an activity was started before a sheet button was pressed",
+                shadowOf(activity).getNextStartedActivity());
         // The sheet is a child of the nav host fragment, so it is searched in that fragment's
         // child manager and not in the activity's manager.
         for (Fragment fragment : activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
@@ -187,6 +196,8 @@
             if (fragment instanceof GetKidsPlaceFragment) {
                 // Not cancelable, so the user has to pick one of the sheet's buttons.
                 assertFalse(((GetKidsPlaceFragment) fragment).isCancelable());
+                // Both sheet tests press buttons on the dialog, so it has to be showing.
+                assertNotNull("Kids Place sheet has no dialog", ((GetKidsPlaceFragment) fragment).getDialog());
                 return (GetKidsPlaceFragment) fragment;
             }
         }
@@ -206,6 +217,7 @@
         GetKidsPlaceFragment sheet = kidsPlaceSheet();
         sheet.getDialog().findViewById(R.id.downloadKP).performClick();
         Intent store = shadowOf(sheet.requireActivity()).getNextStartedActivity();
+        assertNotNull("download started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI names the Kids Place package and carries a URL-encoded referrer with
         // source, medium and campaign.
